The human-readable info for a source path shows only the path, even when a filter is attached. A filtered and an unfiltered use of the same path therefore read identically, and someone reviewing a mapping can miss that only some nodes are taken. The info should also show the filter on a single line, shortened if it is long. Unfiltered paths should read as they do today.

getHumanReadableInfo returns getPathText() and nothing else. The class does hold a filterText next to its path, so the information is at hand; the description just never consults it. Two expressions over the same path, one restricted by a filter and one not, give the same string, although they can select different nodes. For a method whose name promises something a person can read, that is a misleading omission.

The smallest place to solve this is getHumanReadableInfo itself. Extending getPathText instead would be wrong: its name promises the path alone, and other code probably relies on getting exactly that, so I leave it untouched. I also decide against wrapping the filter in square brackets straight after the path. That would look like a real XPath predicate and invite someone to copy it as one, while the text may be shortened. A plain ", filter: " label makes clear that this is a description.

Filter text is written by users, and the decoder also hands it over when a mapping is loaded, so it may contain line breaks, indentation or a lot of text. I trim it and collapse each run of whitespace to one space, then cap the excerpt at 80 characters and append "..." when something is cut. Collapsing also affects spaces inside a quoted literal in the filter, which is acceptable because only the displayed string changes; filterText itself is not reassigned by this. If the cut would fall in the middle of a surrogate pair, I step back one character so that no broken half is shown.

Take a path whose text is order/item. With the filter "price > 100", the present code gives "order/item"; the new code gives "order/item, filter: price > 100". If the same filter is spread over two lines with indentation, the result is that same single line. With a one-line filter of 100 ordinary characters, the present code again gives "order/item", and the new code gives the label followed by the first 80 characters and "...". Without a filter, both give "order/item", because the method returns early when hasFilter() is false.

A test should pin down the unfiltered case, a short filter, a multi-line filter, and the boundary: exactly 80 characters after collapsing appear whole, while 81 are cut and marked. It should also check that getFilterText still returns the original text after the info has been asked for. A filter made only of whitespace, if hasFilter() accepts it, would leave nothing after the label; I keep that, since it still signals that a filter is set. One thing remains to be checked: that whoever consumes this info only displays it and does not compare it with the path text.

@@ -27,6 +27,11 @@
 
 public final class InternalPathExpression extends TextModel implements VisibleExpression
 {
+    /**
+     * Longest filter excerpt, in characters, that getHumanReadableInfo shows before cutting it off.
+     */
+    private static final int MAX_FILTER_INFO_LENGTH = 80;
+
     private final PathExpression path;
     private String filterText;
     private BasicNamespaceContext expressionNamespaces;
@@ -129,10 +134,32 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * The path text, followed by an excerpt of the filter when there is one. The result is meant
+     * for display only, the exact filter is available through getFilterText.
+     */
     @Override
     public String getHumanReadableInfo()
     {
-        return getPathText();
+        if (! hasFilter())
+            return getPathText();
+        return getPathText() + ", filter: " + getFilterExcerpt();
+    }
+
+    /**
+     * The filter text on a single line, cut off after MAX_FILTER_INFO_LENGTH characters. Must only
+     * be called when hasFilter is true.
+     */
+    private String getFilterExcerpt()
+    {
+        String text = filterText.trim().replaceAll("\\s+"," ");
+        if (text.length() <= MAX_FILTER_INFO_LENGTH)
+            return text;
+        int end = MAX_FILTER_INFO_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0,end) + "...";
     }
 
     @Override
